The page designer needs every query-condition field of one page model. Today that list can only be fetched with a POST that carries filters as form or query parameters. A plain GET addressed by the page model id should return the list, in the same style as the existing single-field lookup.

The only list endpoint today is queryPageQueryFieldAll, mapped to POST /api/page/query/fields. It binds a PageQueryFieldDTO from request parameters and hands it to getService().queryListByPage. The single-record lookup is different: queryByPk is a GET that takes paramId and fieldId from the path and builds the DTO itself. So a caller who wants all fields of one page model must issue a POST with paramId as a parameter, which is a write verb for a read. The path-keyed style the lookup already uses has no matching list endpoint.

I want a GET endpoint under the plural listing path with the page model id as its only path variable. It should build the lookup DTO the same way queryByPk does, setting just paramId, and reuse queryListByPage so the filtering stays in one place. I am not changing the existing POST listing, because callers may send other filters through it. Adding a new service method is unnecessary, since the existing query already filters on whatever the DTO carries. The file header says that listing binds from request parameters, which would stop being true, so that comment needs to name the path-based listing as well.

Take GET /api/page/query/fields/P001. Under the present mappings no handler matches, because the only fields mapping is the POST without a path variable, so the request is rejected. Under the new mapping it produces a DTO with paramId "P001" and every other field unset. That DTO goes to queryListByPage, and the result comes back wrapped by getResponseData as a list. The plural segment keeps it clear of the GET /api/page/query/field/{paramId}/{fieldId} mapping.

queryListByPage probably applies whatever paging defaults the DTO carries. That still has to be checked, because a page model with many fields could otherwise come back truncated. A test should call the new GET with a known paramId and assert that only that model's fields come back. It should also confirm that the POST listing still returns the same results as before.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints for the query-condition field records of a page model, keyed by paramId
  * and fieldId. Each endpoint delegates to the service from BaseController and wraps the result
  * with getResponseData. The delete, update and insert endpoints carry PageDevLogAnno, whose
- * description template reads a property of the method's first argument. Listing binds from request
- * parameters, and the write endpoints read a JSON body.
+ * description template reads a property of the method's first argument. The general listing binds
+ * from request parameters, a GET listing takes the page model paramId from the path, and the write
+ * endpoints read a JSON body.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -35,6 +36,23 @@
     ResponseData<List<PageQueryFieldDTO>> queryPageQueryFieldAll(PageQueryFieldDTO vo) {
         // With no @RequestBody, the DTO's filters come from query or form parameters.
         List<PageQueryFieldDTO> outputVo = getService().queryListByPage(vo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 页面模型查询条件字段表
+     *
+     * @param paramId 页面模型id
+     * @return 该页面模型下的查询字段列表
+     */
+    @RequestMapping(value = "/api/page/query/fields/{paramId}", method = RequestMethod.GET)
+    public
+    @ResponseBody
+    ResponseData<List<PageQueryFieldDTO>> queryPageQueryFieldByParamId(@PathVariable("paramId") String paramId) {
+        // Only paramId is set, so every query field of that page model is listed.
+        PageQueryFieldDTO inVo = new PageQueryFieldDTO();
+        inVo.setParamId(paramId);
+        List<PageQueryFieldDTO> outputVo = getService().queryListByPage(inVo);
         return getResponseData(outputVo);
     }
 
